Settings rows can only show text on the left: a title and an optional summary. Many settings screens put a small icon in front of each row's title so options are easier to scan, and today a screen cannot do that without building its own row layout. Rows should be able to show an optional icon before the title, set either from the layout or from code, optionally tinted to match the title. A row with no icon must look exactly as it does now, and the icon must be removable again.

The row is a horizontal LinearLayout. The constructor adds children in this order: a vertical text column holding titleView and summaryView, which takes all the spare width through a weight of 1 and a width of 0, then valueView, switchView and chevronView on the right. The only things that can appear at the start of the row are the title and the summary. The summary line can carry a compound drawable through setSummaryWithIcon, but that icon sits inside the summary line under the title. Nothing can stand in front of the title and span the row's height.

I want a separate leading ImageView added before the text column. A compound drawable on titleView looks tempting because the file already uses setCompoundDrawablesRelativeWithIntrinsicBounds for the summary and the value. But a title drawable lines up with the title line only, not with the title and summary together, and it uses the drawable's intrinsic size. A dedicated view gets a fixed square size of LEADING_ICON_SIZE_DP (24) and an end margin of LEADING_ICON_MARGIN_DP (16). Because the view is centred vertically by the row's gravity, it sits in the middle of both text lines. The view starts out GONE, so a row without an icon lays out exactly as today.

From code, setIcon(int iconRes) follows the file's habit that 0 means no icon. A nonzero id sets the image and shows the view. Zero clears the drawable and hides the view again. The overload setIcon(iconRes, color) tints the icon with a color filter, matching how setTitle and setValue already take an explicit color instead of reading a theme. The tint has to stay tied to that call. So the single-argument setIcon clears any filter, and the two-argument form calls it first and then applies the color. Without that, an icon set after a tinted one would keep the old tint without anyone asking for it.

From the layout, I read android:src next to the existing android:text in the same obtainStyledAttributes call. The attribute array must be sorted by attribute id, and src has a lower id than text. So the array becomes src then text, and the title read moves from index 0 to index 1. I note that with a short comment, because putting the new attribute after text looks natural and would quietly break the lookup. The icon comes from getResourceId(0, 0), which returns 0 when the attribute is absent, and setIcon(0) then just leaves the view hidden. Existing layouts probably don't set android:src on these rows today. That still has to be checked, because any row that did would start showing the image.

The class comment says what a row holds and where the title can come from. It has to mention the optional icon and android:src, or it becomes incomplete.

Nothing else needs to change. setActive fades the whole row with setAlpha, so the icon fades with it. setEditable makes the whole row clickable or not and otherwise, like the chevron and the switch methods, deals with the right-hand side only. The existing callers build rows with setTitle, setValue, setSwitchChecked and setSwitchListener, and never touch the start of the row, so what they get stays the same.

For example, take a row where only setTitle("Motion", color) is called. Under the present lines the title starts right after the row's 16dp start padding. Under the new lines it does the same, because iconView stays GONE and takes no space. If setIcon(R.drawable.chevron_right) is called on that row, the icon appears as a 24dp square after the padding and the title starts 16dp after the icon. The weighted text column shrinks by that amount, so the value or switch on the right keeps its place. A following setIcon(0) hides the icon and puts the title back at the padding edge.

A test should pin down a few things. A freshly built row has the icon GONE. A nonzero id makes it VISIBLE and 0 hides it again. The tinted overload sets a color filter that the plain overload clears. Inflating with only android:text still fills the title, and inflating with both attributes fills the title and shows the icon, which guards the index order.

@@ -16,16 +16,20 @@
 import com.norlenex.nubo.R;
 
 /**
- * One row of a settings screen: a title with an optional summary line under it, and on the right a
- * value, a switch or a chevron. The title can come from android:text in the layout.
+ * One row of a settings screen: an optional icon, a title with an optional summary line under it, and
+ * on the right a value, a switch or a chevron. The title can come from android:text and the icon from
+ * android:src in the layout.
  */
 public class SettingsButton extends LinearLayout {
 
     private static final int PADDING_DP = 16;
     private static final int MIN_HEIGHT_DP = 56;
     private static final int ICON_PADDING_DP = 6;
+    private static final int LEADING_ICON_SIZE_DP = 24;
+    private static final int LEADING_ICON_MARGIN_DP = 16;
     private static final float INACTIVE_ALPHA = 0.4f;
 
+    private final ImageView iconView;
     private final TextView titleView;
     private final TextView summaryView;
     private final TextView valueView;
@@ -43,6 +47,12 @@
         int padding = dp(PADDING_DP);
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(dp(MIN_HEIGHT_DP));
+
+        iconView = new ImageView(context);
+        iconView.setVisibility(GONE);
+        LayoutParams iconParams = new LayoutParams(dp(LEADING_ICON_SIZE_DP), dp(LEADING_ICON_SIZE_DP));
+        iconParams.setMarginEnd(dp(LEADING_ICON_MARGIN_DP));
+        addView(iconView, iconParams);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -71,8 +81,10 @@
         addView(chevronView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            titleView.setText(a.getText(0));
+            // Sorted by attribute id, as obtainStyledAttributes expects.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
+            setIcon(a.getResourceId(0, 0));
+            titleView.setText(a.getText(1));
             a.recycle();
         }
     }
@@ -80,6 +92,28 @@
     public void setTitle(String title, int color) {
         titleView.setText(title);
         titleView.setTextColor(color);
+    }
+
+    /**
+     * An icon before the title, untinted; 0 hides it.
+     */
+    public void setIcon(int iconRes) {
+        iconView.clearColorFilter();
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The icon before the title tinted with the given color; 0 hides it.
+     */
+    public void setIcon(int iconRes, int color) {
+        setIcon(iconRes);
+        iconView.setColorFilter(color);
     }
 
     /**
